The real-name verification dialog has no notion of a request being in progress. After tapping start, the button stays live and the fields stay editable, so a second tap sends a second verification request, and each result calls the callback. If the user closes the dialog while a request is pending, the caller gets onClose and later onSuccess or onFail as well. Blank fields also make the start button do nothing, with no sign why. The dialog should show when input is ready, lock itself while waiting, and report exactly one outcome.

Today the dialog wires the start button straight to checkCertifiedNow. That method reads both fields, returns silently if either is empty, validates the ID number and then the name, and finally calls mPresenter.realNameAuth(idcard, name). Nothing in the dialog records that a call is now outstanding. The button keeps its click listener, the two fields stay editable, and the button text never changes. The comment right before the presenter call says the result comes later through authSuccess or authFail, so there is a window where the user can tap again.

A second tap in that window passes every check again and sends a second request. When the responses arrive, authSuccess or authFail runs once per response. Each one calls the matching callback method and then dismiss. For two quick taps on valid input, the caller's onSuccess probably runs twice today. Under the new lines the second tap returns at the first check in checkCertifiedNow, because mSubmitting is already true. Only one request is sent and onSuccess runs once.

The close button has the same gap. The close handler calls mCallback.onClose() and dismisses, but the pending presenter call is not cancelled. When its result comes back, authSuccess still calls mCallback.onSuccess() and dismiss on a dialog that is already gone. The caller in DialogApi passes an anonymous OnAuthRealNameDialogCallback and probably treats each method as the end of the flow, so getting onClose and then onSuccess from one dialog is a contradiction it has no reason to expect. I want one outcome per dialog: whichever of close, success or failure comes first is reported, and later ones are dropped.

I also want to fix how blank fields behave. Today the user taps start with an empty name and nothing happens, with no toast and no state change. The existing comment even admits this ("tapping start with a blank field does nothing visible"). I could add toasts for the empty cases, but the dialog already has hints that restore "请输入姓名" and "请输入身份证" when focus leaves. A start button that is visibly disabled until both fields have content fits that better than a toast after a useless tap. So I add one TextWatcher, shared by et_name and et_idcard, that calls updateStartState after every change. updateStartState sets tv_start enabled, with full alpha, only when no request is pending and isInputComplete holds. A disabled view does not fire onClick, so the silent path mostly stops being reachable. I keep the empty checks in checkCertifiedNow as a safety net and reword their comment to say so.

isInputComplete trims before checking, so a field with only spaces counts as blank. It would be odd for the button to light up on "   " and then quietly do nothing. For the same reason checkCertifiedNow now trims both values before validating and submitting. Take a name typed as "张三 " with a trailing space. Today IDCardUtils.verifyName receives the space and probably rejects it with "姓名输入错误，请检查". With trimming it receives "张三", and the presenter is given the trimmed strings. That difference reaches the server, but only as cleaner input. Surrounding whitespace is never meaningful in a name or an ID number, and the presenter's protocol is untouched.

For the waiting state I add a small setSubmitting(boolean). It records mSubmitting, disables both fields so the values sent cannot be edited underneath the request, swaps the button text to "认证中..." or back to the original, and then calls updateStartState so the enabled state and alpha follow. To restore the original label without repeating a layout string in code, initView stores tv_start.getText() in mStartText right after the views are found. TextView.getText does not return null, so the restore never sets null text.

setSubmitting(true) is called just before mPresenter.realNameAuth, after all local validation has passed. A toast for a bad ID or name leaves the dialog fully editable, which is what the user needs to fix it. If the presenter happens to report synchronously, the flag is already set by then, so the order still holds.

Single-outcome reporting uses a second flag, mFinished. The close branch in onClick sets it and calls onClose only if it was not set yet, and it still calls dismiss unconditionally, as today. A null callback therefore still just dismisses. authSuccess and authFail now begin by returning if mFinished is set. Otherwise they set it, end the waiting state, then call the callback and dismiss in the same order as now. A result that arrives after close is simply dropped, with no second dismiss and no callback. checkCertifiedNow also returns when mFinished is set, which covers a tap that slips in during dismissal.

I considered keeping the dialog open after authFail so the user could retry in place. The comment in authSuccess says retrying needs a new dialog. Changing that would alter when callers see the dialog end and when onFail means "finished", and the caller in DialogApi probably relies on the current meaning. That is a separate decision, so both results still dismiss, and that comment stays true.

I also considered leaving the button enabled and only ignoring taps while mSubmitting is set. That fixes the duplicate requests but gives the user no sign anything is happening, and the point of this work is visible state. I also decided against tracking mSubmitting alone and clearing it when close is tapped. A late result would then look like a normal result and still reach the callback. A separate finished flag keeps "is a request pending" apart from "has this dialog already answered".

Some smaller details. The watcher runs updateStartState, which reads mSubmitting, so typing cannot re-enable the button during a request. The fields are disabled then anyway, so this is only for consistency. initView calls updateStartState once after attaching the watcher, so the button starts disabled when both fields are empty, and the TextWatcher is created after tv_start is assigned. The focus listeners that swap hints are untouched. The layout does not need a disabled selector because alpha carries the visual state. The new imports are android.text.Editable and android.text.TextWatcher, both from the platform.

The class comment at the top describes empty fields as ignored silently and says the matching callback method is called when the dialog ends. Both statements change, so I rewrite it. It now describes the disabled button, the locked waiting state, and the guarantee of exactly one callback per dialog. The comment above the close handling also needs to mention that a later result is ignored.

A test should pin down several things. Two clicks on start with valid input lead to one realNameAuth call. Closing while a request is pending followed by authSuccess gives onClose once and never onSuccess. Calling authFail twice gives a single onFail. The start button is disabled with both fields empty or only spaces, and enabled once both hold text. During submission the button shows "认证中..." and the fields are disabled. Input with surrounding spaces reaches the presenter trimmed. For invalid ID input, the toast still appears and the dialog stays editable with the original button text.

@@ -1,15 +1,19 @@
 /*
  * Collects a name and an ID card number and submits them for real-name verification through
  * RealNamePresenter, which reports back through the IRealNameView methods. The input is checked
- * locally first: empty fields are ignored silently, while malformed ones show a toast. A
- * verification result or the close button ends the dialog, after the matching
- * OnAuthRealNameDialogCallback method has been called.
+ * locally first: the start button stays disabled until both fields hold non-blank text, and
+ * malformed input shows a toast. While a request is pending the fields are locked and further
+ * taps are ignored. A verification result or the close button ends the dialog, and exactly one
+ * OnAuthRealNameDialogCallback method is called per dialog; a result arriving after close is
+ * dropped.
  */
 package com.hz.wzsdk.core.ui.dialog;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -32,6 +36,12 @@
     private OnAuthRealNameDialogCallback mCallback;
     private TextView et_name, et_idcard;
     private TextView tv_start;
+    // Text the start button shows when idle, restored once a submission ends.
+    private CharSequence mStartText;
+    // True while a verification request is waiting for authSuccess or authFail.
+    private boolean mSubmitting;
+    // True once an outcome (close, success or failure) has been reported to the callback.
+    private boolean mFinished;
 
     @InjectPresenter
     private RealNamePresenter mPresenter;
@@ -74,6 +84,7 @@
         tv_start = (TextView) findViewById(R.id.tv_real_name_auth_start);
         tv_start.setOnClickListener(this);
         btn_close.setOnClickListener(this);
+        mStartText = tv_start.getText();
 
         // Clears the hint while the field has focus and restores it once focus leaves.
         et_name.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -96,6 +107,26 @@
                 }
             }
         });
+
+        // Keeps the start button in step with the input, so it can only be tapped once both
+        // fields hold something.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateStartState();
+            }
+        };
+        et_name.addTextChangedListener(inputWatcher);
+        et_idcard.addTextChangedListener(inputWatcher);
+        updateStartState();
     }
 
     @Override
@@ -121,10 +152,13 @@
     @Override
     public void onClick(View v) {
         // Close reports onClose before dismissing, and the dialog is dismissed even with a null
-        // callback.
+        // callback. A close during a pending request ends the dialog; the late result is ignored.
         if (v.getId() == R.id.btn_real_name_auth_close) {
-            if (null != mCallback) {
-                mCallback.onClose();
+            if (!mFinished) {
+                mFinished = true;
+                if (null != mCallback) {
+                    mCallback.onClose();
+                }
             }
             dismiss();
         } else if (v.getId() == R.id.tv_real_name_auth_start) {
@@ -142,11 +176,15 @@
      * 立即认证
      */
     private void checkCertifiedNow() {
-        String idcard = et_idcard.getText().toString();
-        String name = et_name.getText().toString();
-
-        // Empty fields return without any message, so tapping start with a blank field does
-        // nothing visible.
+        // A request is already on its way, or the dialog has ended; further taps are ignored.
+        if (mSubmitting || mFinished) {
+            return;
+        }
+        String idcard = et_idcard.getText().toString().trim();
+        String name = et_name.getText().toString().trim();
+
+        // The start button stays disabled until both fields hold non-blank text, so these empty
+        // checks are only a safety net and return without any message.
         if (TextUtils.isEmpty(idcard)) {
             return;
         }
@@ -166,12 +204,48 @@
             ToastUtils.toast("姓名输入错误，请检查");
             return;
         }
+        setSubmitting(true);
         // The result arrives later through authSuccess or authFail.
         mPresenter.realNameAuth(idcard, name);
     }
 
+    /**
+     * Whether both fields hold non-blank text.
+     */
+    private boolean isInputComplete() {
+        return !TextUtils.isEmpty(et_name.getText().toString().trim())
+                && !TextUtils.isEmpty(et_idcard.getText().toString().trim());
+    }
+
+    /**
+     * Enables the start button only when the input is complete and no request is pending.
+     */
+    private void updateStartState() {
+        boolean enabled = !mSubmitting && isInputComplete();
+        tv_start.setEnabled(enabled);
+        tv_start.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Switches the dialog into or out of the waiting state: the fields are locked and the start
+     * button shows progress while a request is pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        et_name.setEnabled(!submitting);
+        et_idcard.setEnabled(!submitting);
+        tv_start.setText(submitting ? "认证中..." : mStartText);
+        updateStartState();
+    }
+
     @Override
     public void authSuccess() {
+        // Only the first outcome is reported; a result arriving after close is dropped.
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        setSubmitting(false);
         if (null != mCallback) {
             mCallback.onSuccess();
         }
@@ -182,6 +256,11 @@
 
     @Override
     public void authFail(String msg) {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        setSubmitting(false);
         if (null != mCallback) {
             mCallback.onFail(msg);
         }
